In search mode the cafe rows can show something other than what the result actually holds. The description line is shown or hidden according to the plain description, while the text written into it is the search passage. A row can therefore show an empty description line, or hide a passage that has text. If a result has no highlighted name, the name field is left empty. Board names that are blank still produce empty entries and a visible divider. Each search-mode block should show real text and should only be visible when it has some.

In processCafeInfo, search mode (from == FROM_SEARCH_RESULT) clears the name and description views. It then appends highlighted versions of item.getHighlightName() and item.getPassageDescription(). The block that decides whether the description view is visible comes after that, and it tests CafeTextUtils.isBlank(item.getDescription()). That is the plain description, which search mode never displays. Visibility is decided by one field while the content comes from another. In plain mode the two agree, so only search mode is affected.

Take a search result whose cafe has the description "Weekend hiking" and whose passage description is empty, for example because the query matched only the name. Today the description view is set VISIBLE, because the plain description is not blank, but it holds an empty appended span. The row shows a blank line where text belongs. If the two fields ever disagree the other way, with the plain description blank and the passage present, the passage is hidden even though it was matched. Neither result is what the layout intends.

The name has a related gap. When a result has no highlighted name, the name view gets an empty append and the row has no title at all. The cafe's own name is available on the same item through getName(), which plain mode already uses. Showing that, with highlighting applied wherever the tags happen to match it, is clearly better than an empty title. The description gets the same fallback: if the passage is blank, the plain description is shown instead.

I fix this by first deciding which description string is actually shown, in both modes, and keeping it in a local variable. The visibility test then reads that variable instead of item.getDescription(). This keeps one source of truth for the row. The alternative is to change only the visibility test to check the passage in search mode. That would still leave an empty title and would hide the plain description when no passage exists, so the fallback and the shared variable belong together.

The board-name block in getView has the same problem. It shows the divider and the layout whenever getHighlightBoardNames() is non-empty, and it inflates one view per entry even when the entry is blank. A list of two blank names today gives a visible divider above two empty text rows. With the new code, blank names are skipped, the views that are actually added are counted, and the divider and layout become visible only if that count is above zero. For the list of two blanks the count stays 0 and both are GONE. For a list with "Notice" and "" only the first row is added and the block is shown.

The board layout is now emptied whenever the row is in search mode, not only when it is about to be shown. That does not change what the user sees, because a hidden layout's children are invisible anyway. It does mean a recycled row never carries the previous item's board views around while hidden, and the "names are cleared first" comment stays true. Plain mode still never calls getHighlightBoardNames(), just as the old short-circuit ensured.

For edge cases, both the highlighted and the plain field may be blank. In that case the name view shows whatever getName() gives, exactly as plain mode does, and the description stays GONE because the shown string is blank. The blank check goes through CafeTextUtils.isBlank, which the file already uses for the description and which probably treats null as blank too. I assume the highlight getters return String, as getName() and getDescription() probably do, since all of them feed the same setText and span calls. The modified-time block, the language icons, the counts and the image loading are untouched.

Callers are unaffected. Two activities build the adapter without a mode, so from stays -1 and only the plain branch runs. In that branch the shown description is item.getDescription(), and the visibility test gives the same answer it gives today. The search activity passes 1, which is FROM_SEARCH_RESULT, and it is the only caller whose rows change. No constructor, constant or public method changes.

Two comments describe search mode and become incomplete. These are the header comment and the Javadoc on FROM_SEARCH_RESULT. Both should say that blank highlighted fields fall back to the plain ones and that blocks appear only with real text. The comment on the board-name block also has to describe counting the non-blank names rather than checking the list size.

A test should pin down these cases in search mode. First, an item with a plain description and a blank passage gets a VISIBLE description view showing the plain text. Second, an item with a blank highlighted name shows getName(). Third, a board-name list made only of blanks leaves the divider and layout GONE with no children. Fourth, a mixed list adds exactly one child per non-blank name. In plain mode, a blank description must still be GONE and a non-blank one VISIBLE, unchanged from today.

@@ -2,7 +2,9 @@
  * Binds cafe items into recycled list rows: getView inflates or reuses a row, keeps its
  * CafeViewWrapper holder in the view tag, and fills the picture, name, description, last-posted
  * time, statistics counts and language icons. The from field chooses between plain text and search
- * mode, which adds tag highlighting and a list of board names. Every cafe ImageView bound is
+ * mode, which adds tag highlighting and a list of board names; in search mode a blank highlighted
+ * field falls back to the plain one and each block is visible only when it has text to show.
+ * Every cafe ImageView bound is
  * collected in imageViewSet so releaseBitmap can free all their bitmaps and detach the download
  * listener's context. restoreBitmap sets the context back and calls notifyDataSetChanged, which
  * rebinds the visible rows and starts their image loads again.
@@ -41,7 +43,8 @@
 
     /**
      * Value of from that turns on highlighted name and description text and the board-name block;
-     * any other value renders plain text.
+     * a result without a highlighted name or passage shows the plain name or description instead,
+     * and blank board names are skipped. Any other value renders plain text.
      */
     public static final int FROM_SEARCH_RESULT = 1;
 
@@ -157,19 +160,29 @@
             }
         }
 
-        // Board names are shown only in search mode with at least one name; the layout is emptied
-        // first, else a recycled row would keep the previous item's names next to the new ones.
-        if (from == FROM_SEARCH_RESULT && item.getHighlightBoardNames().size() > 0) {
+        // Board names are shown only in search mode with at least one non-blank name; the layout
+        // is emptied first, else a recycled row would keep the previous item's names next to the
+        // new ones.
+        int shownBoardNameCount = 0;
+        if (from == FROM_SEARCH_RESULT) {
             wrap.getBoardNameLayout().removeAllViews();
             for (int i = 0; i < item.getHighlightBoardNames().size(); i++) {
+                String boardName = item.getHighlightBoardNames().get(i);
+                // A blank name would only add an empty row, so it is skipped.
+                if (CafeTextUtils.isBlank(boardName)) {
+                    continue;
+                }
                 // One small inflated view per board name, its text highlighted wherever it
                 // contains a highlight tag.
                 View view = inflater.inflate(R.layout.list_item_search_result_boardname, null);
                 TextView boardNameView = (TextView) view.findViewById(R.id.search_result_board);
                 boardNameView.setText(SpanUtils.applyBackgroundSpans(item.getHighlightTags(),
-                        item.getHighlightBoardNames().get(i), BODY_HIGHLIGHT));
+                        boardName, BODY_HIGHLIGHT));
                 wrap.getBoardNameLayout().addView(view);
-            }
+                shownBoardNameCount++;
+            }
+        }
+        if (shownBoardNameCount > 0) {
             wrap.getBoardNameDivider().setVisibility(View.VISIBLE);
             wrap.getBoardNameLayout().setVisibility(View.VISIBLE);
         } else {
@@ -200,24 +213,36 @@
         imageViewSet.add(holder.getCafePicture());
 
         // 카페 이름
+        // The description actually put into the view, so its visibility below follows what the
+        // row shows rather than the plain description alone.
+        String shownDescription;
         if (from == FROM_SEARCH_RESULT) {
             // Both fields are cleared first so the append calls write onto an empty view rather
             // than onto the text of the row's previous item.
             holder.getCafeName().setText("");
             holder.getDescription().setText("");
+            // A result without a highlighted name or passage falls back to the plain field, so
+            // the row neither loses its title nor shows an empty description line.
+            String shownName = CafeTextUtils.isBlank(item.getHighlightName()) ? item.getName()
+                    : item.getHighlightName();
+            shownDescription = CafeTextUtils.isBlank(item.getPassageDescription()) ? item
+                    .getDescription() : item.getPassageDescription();
             holder.getCafeName().append(
                     SpanUtils.applyBackgroundSpans(item.getHighlightTags(),
-                            item.getHighlightName(), CAFENAME_HIGHLIGHT));
-            holder.getDescription().append(
-                    SpanUtils.applyBackgroundSpans(item.getHighlightTags(),
-                            item.getPassageDescription(), BODY_HIGHLIGHT));
-        } else {
+                            shownName, CAFENAME_HIGHLIGHT));
+            if (!CafeTextUtils.isBlank(shownDescription)) {
+                holder.getDescription().append(
+                        SpanUtils.applyBackgroundSpans(item.getHighlightTags(),
+                                shownDescription, BODY_HIGHLIGHT));
+            }
+        } else {
+            shownDescription = item.getDescription();
             holder.getCafeName().setText(item.getName());
-            holder.getDescription().setText(item.getDescription());
+            holder.getDescription().setText(shownDescription);
         }
 
         // 카페 설명
-        if (CafeTextUtils.isBlank(item.getDescription())) {
+        if (CafeTextUtils.isBlank(shownDescription)) {
             holder.getDescription().setVisibility(View.GONE);
         } else {
             holder.getDescription().setVisibility(View.VISIBLE);
